Downloading an update shows only a spinner with "正在下载新版本...". On a slow connection the user cannot tell whether the download is moving or stuck. The dialog should show how far the download has got as a percentage whenever the server reports the file size.

Today downloadApk opens the dialog with ProgressDialog.show(this, null, "正在下载新版本..."), which gives a non-cancelable spinner. The worker then copies new URL(url).openStream() into the apk file in 8192-byte chunks and gives the user no sign of progress until the dialog is dismissed. An apk of several megabytes can take a long time on a mobile network, and a spinner that never changes looks the same as a hung request. The stream comes straight from openStream, so the worker never learns how big the file is, and it could not fill in a bar even if the dialog had one.

I will build the dialog by hand in STYLE_HORIZONTAL with a max of 100, keep it non-cancelable as the show shortcut made it, and start it indeterminate. The worker will open a URLConnection first and read getContentLength. It then opens the input stream from that same connection, so there is still only one request. The stream pair stays in its own try-with-resources. That try sits inside an outer try that catches IOException as before, so a malformed address or a failed connect still logs and shows "下载失败". I prefer a percentage scale over setting the max to the byte count, because getContentLength returns an int and a fixed 0 to 100 scale needs no extra handling. I post to the UI thread only when the whole-number percentage changes, not on every chunk, so there are at most about 101 posts.

A length of -1, which is what the server's missing length gives, or a length of 0 must never be used as a divisor. The percentage is only computed when total is above 0. Otherwise the bar keeps its indeterminate animation, which is what users see today, but as a bar instead of a spinner. The first update turns indeterminate off. If the server gives too large a length, the bar just stops short of full. If it gives too small a length, ProgressBar clamps the value at max. A test should pin down that no update is posted when the length is unknown, and that the values rise to 100, skipping some whenever one chunk covers more than 1% of the file.

Take a 2,000,000-byte apk. After the first 8192-byte chunk, 819200 / 2000000 gives 0, so the bar switches from animated to 0%. At 20,000 bytes it shows 1%, and at the end it shows 100% before the dialog is dismissed. With the present lines the same download shows the same spinner from start to finish.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -166,9 +167,17 @@
      * file to the installer.
      */
     private void downloadApk() {
-        // The dialog is shown on the UI thread before the worker starts and is dismissed from
-        // runOnUiThread once the worker ends.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, null, "正在下载新版本...");
+        // The dialog is shown on the UI thread before the worker starts, its bar is moved from
+        // runOnUiThread as bytes arrive, and it is dismissed from runOnUiThread once the worker ends.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar animates until the first percentage is known, and keeps animating when the
+        // server sends no length.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The field is copied into a final local so the worker reads the address chosen at the
         // time of the tap, even if apkUrl changes later.
         final String url = apkUrl;
@@ -181,17 +190,37 @@
                 dir.mkdirs();
                 final File apk = new File(dir, AppConstants.DOWNLOADAPKNAME);
                 boolean downloaded;
-                // try-with-resources closes both streams, in reverse order, whether the copy
-                // finishes or throws.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    // read returns -1 at end of stream, and each pass writes only the bytes
-                    // actually read, so a short last chunk is not padded.
-                    while ((length = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length; no percentage is then computed.
+                    final long total = connection.getContentLength();
+                    // try-with-resources closes both streams, in reverse order, whether the copy
+                    // finishes or throws.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                        byte[] buffer = new byte[8192];
+                        int length;
+                        long done = 0;
+                        int shown = -1;
+                        // read returns -1 at end of stream, and each pass writes only the bytes
+                        // actually read, so a short last chunk is not padded.
+                        while ((length = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, length);
+                            done += length;
+                            // Posts only when the whole percentage changes, not on every chunk.
+                            if (total > 0 && done * 100 / total != shown) {
+                                shown = (int) (done * 100 / total);
+                                final int percent = shown;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.setIndeterminate(false);
+                                        progressDialog.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
+                        downloaded = true;
                     }
-                    downloaded = true;
                 } catch (IOException e) {
                     Log.e(TAG, "downloadApk: " + e.getMessage());
                     downloaded = false;
